The dealer info sheet shows the dealer's street address, city/state/country line and phone number, but there is no way to take that text out of the sheet. The only actions are the send-to-vehicle, directions and call buttons. A user who wants to paste the address into a message, a different maps app or a contact card has to retype it. Pressing and holding the address lines or the phone number should copy that text to the clipboard. The copied text should match what the sheet displays and leave out any part that is hidden.

Today the fragment inflates its layout in onCreateView, binds the labels with ButterKnife and returns the view. It registers nothing on the labels themselves. The only interactive parts are the three buttons, which ButterKnife wires to onSendToVehicleTapped, onDirectionsToDealerTapped and onCallDealerTapped. showDealership writes the street address, the formatted city/state/country line and the formatted phone number into three TextViews. Any of those three labels whose value is null is hidden with GONE. Once the text is on screen it is display-only. Unless the layout makes those TextViews selectable, which is probably not the case, a press and hold on the address or phone does nothing.

That is a gap in what this sheet is for. It exists to help the user reach the dealer. The buttons cover sending the dealer to the car, opening a map and opening the dialer, but not the common case of sharing the address or number with another app. Copying to the clipboard covers that case and needs nothing from the presenter.

I keep the feature entirely inside the fragment. The VehicleHealthView interface and the presenter decide what to show and when; copying already-shown text is a view concern. Routing a long press through the presenter would mean new interface methods for something with no business rule behind it. So I don't touch VehicleHealthView or DealerInfoPresenter.

The code offers two ways to hook the gesture. One is ButterKnife's long-click annotation, in line with the existing @OnClick handlers. The other is plain View.OnLongClickListener instances registered in onCreateView right after ButterKnife.bind. The annotation route changes what the generated view binding has to call. I prefer the listeners because they don't depend on the binding being regenerated. They only need the bound fields to be non-null, and that is true right after bind. I use anonymous classes rather than lambdas so the code makes no assumption about the Java language level.

For the address, the copied text should read the same as the sheet. showDealership already holds both pieces as local Strings, streetAddress and cityStateCountry, and it hides a label when its piece is null. I store a joined address in a new field, copyableAddress, computed right after the city/state/country block. The join uses the street line, a newline, then the city/state/country line. If either piece is null the other is used alone, and if both are null the result is null. Both address labels share one listener, so holding either line copies the whole address rather than half of it.

For the phone number there is a subtlety. PhoneNumberUtils2.formatPhoneNumber feeds setText directly, so its return type may be a CharSequence rather than a String. I don't want to assume it. The simplest correct source is the label itself: the listener copies dealerPhoneNumberLabel.getText() when the press happens. That copies exactly the formatted text shown, which is what a user expects to paste. The raw value the dialer uses is left alone, and the comment about the unformatted number staying on the dealership stays true.

The actual copy lives in a small helper, copyToClipboard, which takes a clip label and a CharSequence. It fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true when it copied something. If the text is null or empty, or the service is unavailable, it returns false, so the long press counts as unhandled. When the listener returns true, the platform already gives haptic feedback for a handled long click. I therefore add no toast, which also avoids adding string resources for a user-visible message. The clip labels are constants, "Dealer address" and "Dealer phone number". They describe the clip to the system and are not shown in the sheet.

Edge cases follow from the visibility rules. A label hidden with GONE can't receive a long press, so the null checks in the helper are a backstop rather than the main path. Before showDealership runs, copyableAddress is null and the phone label's text is whatever the layout sets, probably empty. A press in that window copies nothing and returns false. When showDealership runs again with new data, copyableAddress is recomputed on every call, so it never keeps a previous dealer's address.

getContext is read at press time. Presses can only reach a visible, attached view, so the context is present then. The listeners keep no reference beyond the fragment's own fields, and they go away with the view in onDestroyView like the bound click handlers.

Two examples. Suppose the dealership has a street address of "100 Main St", a formatter result, say, of "Springfield, IL, US", and a phone number. Today all three labels are visible, and holding any of them does nothing. With the change, holding either address line puts "100 Main St" and "Springfield, IL, US" on the clipboard as two lines, and holding the phone label puts the displayed formatted number there. Now suppose the street address is null. Today the street label is GONE and the other line shows. After the change, holding the city/state/country line copies only "Springfield, IL, US", with no leading blank line.

The edits touch six places. The imports gain ClipData and ClipboardManager. The class body gains the two label constants. A documented copyableAddress field goes next to the presenter field. onCreateView registers the listeners after binding. showDealership assigns the joined address. The two private helpers, joinAddressLines and copyToClipboard, go after showDialer. Nothing public changes. The button handlers, the lifecycle forwarding and the presenter calls stay as they are, so HealthReportFragment's construction and the test's use of getDialog are unaffected.

A test should pin down joinAddressLines for all four combinations of null and non-null pieces. A Robolectric test should show a dealership, perform a long click on the street label and assert that the primary clip's text equals the two-line address. It should do the same for the phone label with the displayed text. It should also check that a long click before showDealership leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.vw.herbie.ui.vehiclehealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
         VehicleHealthView {
 
     /**
+     * Labels attached to the clip data when the dealer's address or phone number is copied with a
+     * long press.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "Dealer address";
+
+    private static final String CLIP_LABEL_PHONE = "Dealer phone number";
+
+    /**
      * ButterKnife fills these label and button fields in onCreateView, so the view callbacks below
      * can only work once the view has been created.
      */
@@ -75,6 +85,12 @@
      * through getCurrentPresenter.
      */
     private VehicleHealthPresenter presenter;
+
+    /**
+     * The address last shown by showDealership, joined as it appears on screen, so a long press on
+     * either address line can copy it. Null until a dealership is shown or when it has no address.
+     */
+    private String copyableAddress;
 
     //
     // Mosby MVP
@@ -113,6 +129,24 @@
         // Binding here wires the fields and click handlers before onViewCreated hands the view to
         // the delegate.
         ButterKnife.bind(this, view);
+
+        // A long press on either address line or on the phone number copies that text so it can
+        // be pasted into another app.
+        final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(CLIP_LABEL_ADDRESS, copyableAddress);
+            }
+        };
+        dealerStreetAddressLabel.setOnLongClickListener(copyAddressListener);
+        dealerCityStateCountryLabel.setOnLongClickListener(copyAddressListener);
+        dealerPhoneNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Copies the formatted number exactly as the label shows it.
+                return copyToClipboard(CLIP_LABEL_PHONE, dealerPhoneNumberLabel.getText());
+            }
+        });
 
         return view;
     }
@@ -233,6 +267,10 @@
             dealerCityStateCountryLabel.setVisibility(View.GONE);
         }
 
+        // The copied address matches the visible lines: the street line, then the city, state and
+        // country line, skipping whichever is missing.
+        copyableAddress = joinAddressLines(streetAddress, cityStateCountry);
+
         final String userPhoneNumber = dealership.getPhone();
 
         // The raw phone number is formatted for display only, and the unformatted value stays on
@@ -304,6 +342,45 @@
     }
 
     //
+    // Copy to clipboard
+    //
+
+    /**
+     * Joins the street line and the city, state and country line with a newline, returning
+     * whichever is present alone, or null when both are missing.
+     */
+    private static String joinAddressLines(final String streetAddress, final String cityStateCountry) {
+        if (streetAddress == null) {
+            return cityStateCountry;
+        }
+
+        if (cityStateCountry == null) {
+            return streetAddress;
+        }
+
+        return streetAddress + "\n" + cityStateCountry;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    //
     // Dealer Info Dialog Events
     //
 
